The cool-down screen runs its cleanup tasks and reports only a single true/false result when it finishes, through the callback given to `CoolDownFragment.Companion.newInstance`. A scene that hosts the fragment cannot follow the run while it is in progress. It cannot update its own UI, decide when to show a hint, or tell a stalled run from a slow one. The hosting code should be able to pass an optional progress listener when it creates the fragment. That listener should receive the same total, current and completed values the fragment sees. Existing callers that pass only a result callback must behave exactly as they do today.

Today the fragment learns about task progress in one place. In `observeState` it hands an anonymous `ProgressListener` to `ScenesViewModel.executeTasks`. That listener's `onUpdate` unboxes three objects into `total`, `current` and `completed` and passes them to `onProgress`. `onProgress` does one thing: when `current >= total - 1` it starts the play-once animation on the `animationView` with the callback the base class supplied. No other code ever sees those numbers. The values are dropped as soon as that comparison has run.

The only channel out of the fragment to whoever created it is `resultCallback`. It is set by `Factory.newInstance` and invoked from `reportResult` with a boxed boolean. The guide scene that creates the fragment passes that callback and nothing else. So the scene knows that the cool-down ended and whether it succeeded, and it knows nothing about how far along the run is.

The gap is real for this screen in particular. A cool-down is a run of discrete tasks with a known total, and the fragment already receives exactly the data a host would want. Forwarding it is cheap. The only reason it does not happen is that nothing is there to receive it.

I want an optional second listener that the creator can hand in. Every update the fragment gets from `executeTasks` goes on to that listener unchanged. I reuse the `ProgressListener` type the file already imports and implements, instead of inventing a new callback shape. The host then gets the same three values, in the same order and with the same boxed types (`Number`, `Number`, `Boolean`) that the fragment's own listener already expects. A host can handle them the same way the fragment does, by casting to `Number` and `Boolean`.

Another design the code suggests is a third value on the existing `Callback<Boolean>`, or switching it to a richer result type. That would break the guide scene's call and every other place that builds the fragment. It would also mix two different events, "finished" and "advanced", into one callback. A separate, nullable listener keeps the result path exactly as it is.

I also considered going through `CoolDownViewModel`. Its `getProgress()` LiveData is already observed in `observeTaskCount` to fill the `progressText` view. A host could observe it in principle. But that LiveData carries a single integer, and it is fed from somewhere other than the `executeTasks` listener. I would probably have to check where it is updated before I could rely on it matching total, current and completed. The fragment's own listener is the source I can see, so forwarding from there is the honest choice.

For storage I add a public `progressListener` field next to `resultCallback`. That matches how the factory already injects the result callback, by assigning the field directly after construction. I also add a `setProgressListener` method for code that holds a fragment instance but did not create it through the factory. Null is allowed, and it means nobody is listening.

Dispatch lives in a small `dispatchProgress(int total, int current, boolean completed)` method on the fragment. It reads the field once into a local, returns quietly when the local is null, and otherwise calls `onUpdate` with `Integer.valueOf` and `Boolean.valueOf` boxes. `onProgress` inside the anonymous listener calls it through `CoolDownFragment.this`, as the neighbouring code already does for `getViewModel` and `getBinding`. Reading the field into a local means that a listener cleared between the null check and the call cannot cause a null dereference.

The forwarding runs at the top of `onProgress`, before the end-of-run check. On the final update the host hears about the last step before the play-once animation is started. That order is the natural one for a host that wants to show "5 of 5" while the closing animation plays. The animation condition itself stays as it is: same comparison, same callback, same view.

For creation, the existing `newInstance(Callback<Boolean>)` keeps its signature, its null check on the callback and its body. I add an overload `newInstance(Callback<Boolean>, ProgressListener)` that builds the fragment through the existing method, so the callback check still happens, and then sets `progressListener`. The guide scene's single-argument call resolves to the same method as before and produces a fragment whose `progressListener` is null. That fragment behaves exactly as today, because `dispatchProgress` does nothing when the field is null.

Two examples make the behaviour concrete. Suppose `executeTasks` reports total 5, current 2, completed false. Today `onProgress` computes that 2 is not at least 4, does nothing, and the host learns nothing. With the listener in place, the host's `onUpdate` receives Integer 5, Integer 2 and Boolean false, and the animation still does not start. Now suppose total 5, current 4. Today 4 is at least 4, so `playOnceAnimation` starts and the host is still told nothing until `reportResult` runs. With the change, the host first receives 5, 4 and whatever completed flag came with that update, and then the animation starts as before.

There are edge cases. If the run reports several updates with `current` at or above `total - 1`, the host receives each one, just as the fragment's own check fires on each one today. I do not filter or deduplicate, because the listener should mirror what the fragment sees. If `executeTasks` never reports anything, for example because there is no task data, the host simply never hears progress. The result callback remains the signal for the end. A listener that throws will propagate out of `onProgress` the same way a failure in `playOnceAnimation` would. I leave that alone, because swallowing it would hide host bugs.

I do not clear the listener in `onDestroyView`. The fragment's view can be recreated while the fragment itself survives, and `resultCallback` is not cleared there either. Clearing only one of the two would be inconsistent and would silently cut a host off after a configuration change. No imports change, because `ProgressListener` is already imported.

A test should create the fragment through the two-argument factory with a recording listener, drive the anonymous listener through a fake `executeTasks`, and check that every update arrives with the same total, current and completed values in order. It should confirm that the end-of-run animation still starts once `current` reaches `total - 1`. A second case should create the fragment through the single-argument factory and show that updates cause no error and that the result callback still fires from `reportResult`. A third should call `setProgressListener(null)` mid-run and check that later updates reach nobody.

@@ -35,6 +35,7 @@
 
 	public final Lazy coolDownViewModel$delegate = LazyKt.lazy(() -> new ViewModelProvider(this.requireActivity(), new CoolDownViewModelFactory()).get(CoolDownViewModel.class));
 	public Callback<Boolean> resultCallback;
+	public ProgressListener progressListener;
 	public HashMap cachedViews;
 	public static final CoolDownFragment.Factory Companion = new CoolDownFragment.Factory(null);
 
@@ -68,6 +69,18 @@
 	public final CoolDownViewModel getCoolDownViewModel() {
 		Lazy delegate = this.coolDownViewModel$delegate;
 		return (CoolDownViewModel) delegate.getValue();
+	}
+
+	public final void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public final void dispatchProgress(int total, int current, boolean completed) {
+		ProgressListener listener = this.progressListener;
+		if(listener != null) {
+			listener.onUpdate(Integer.valueOf(total), Integer.valueOf(current), Boolean.valueOf(completed));
+		}
+
 	}
 
 	@Override
@@ -147,6 +160,7 @@
 			}
 
 			public final void onProgress(int total, int current, boolean completed) {
+				CoolDownFragment.this.dispatchProgress(total, current, completed);
 				if(current >= total - 1) {
 					ScenesViewModel model = CoolDownFragment.this.getViewModel();
 					LottieAnimationView view = ((CoolDownBinding) CoolDownFragment.this.getBinding()).animationView;
@@ -193,5 +207,11 @@
 			fragment.resultCallback = callback;
 			return fragment;
 		}
+
+		public final CoolDownFragment newInstance(Callback<Boolean> callback, ProgressListener listener) {
+			CoolDownFragment fragment = this.newInstance(callback);
+			fragment.progressListener = listener;
+			return fragment;
+		}
 	}
 }
